When a hidden property cannot be turned back into its secret, `retrieveSecrets` overwrites its password-manager key with null. This happens when the password manager throws, and also, with nothing logged, when it returns null. The result looks like a property with no password, and a later pass over the same map can no longer resolve it.

A property whose secret cannot be obtained should keep its key, while the others are still resolved. A key without a stored secret should be reported, and each pass should end with one warning naming all properties left hidden.

The header comment sets the contract: the key string is itself the placeholder that marks a value as hidden. `retrieveSecrets` honours that on the way in, because it only touches a property whose current value equals its key. It breaks the contract on the way out. `secret` starts as null, the catch block logs and carries on, and `properties.put(secretProperty, secret)` runs whatever happened. A failed lookup therefore erases the marker without supplying anything in its place.

There are two ways to reach that put with null. One is an exception from `retrievePassword`, which at least leaves a stack trace naming the key. The other is `retrievePassword` returning null, which I read as the password manager having nothing under that key. That second path logs nothing, so whoever consumes the map sees a property without a password and no hint that one was expected. The cause is the same for both: the code never asks whether it actually holds a secret before it swaps.

Take a map where `es.password` holds `@secure.elasticsearch.http.password`, with the same key registered for it. If the lookup throws, today `es.password` ends up as null; with the new code it still holds `@secure.elasticsearch.http.password`. If I then call `retrieveSecrets` again on that map once the password manager answers, today the comparison is between the key and null, so the property is skipped for good. With the key kept, the comparison matches and the secret goes in. When the lookup returns `s3cret` the first time, both versions write `s3cret`.

I considered removing the property from the map on failure, but that loses the marker just as null does. Letting the exception propagate is the other obvious choice, yet one broken key would then stop the remaining properties from being resolved, whereas the present loop carries on past it. The Elasticsearch, analytics data store, Filebeat and Kibana handlers all pass their properties through this method, so a new exception would reach each of them. Keeping the placeholder per property fits the existing idea best and leaves the signature alone.

The lookup and the swap belong together, so I move them into a private method that answers whether the property was resolved. It returns false from the catch block and false for a null secret, and reaches the put only with a real value. The put stays outside the try, as it is now, so a map that rejects writes still fails with its own exception instead of being reported as a retrieval error. An empty string is not null, so it is written just as it is today.

For reporting, the loop gathers the names of properties that stay hidden and emits a single warning after it finishes. The per-key messages name the key in the password manager, while someone reading the configuration thinks in property names, and one key can stand behind several properties. A failing property therefore shows up twice in the log, once with the cause and once in the summary. I accept that, because the two lines answer different questions. Properties that were never hidden do not enter the summary, and when everything resolves no summary is written.

The visible consequence is that consumers can now receive the key string where they used to receive null. Code that tests for null to detect a failed lookup would have to compare with the key instead; whether any such code exists still has to be checked. A component handed the placeholder as a password would probably be refused, which points at the real problem more directly than an absent password does. The header comment should state the new rule, since it is where the placeholder is defined.

Tests should pin down four things: a throwing lookup leaves the key in place, a null result does the same, a second pass resolves a property that failed the first time, and one failing property does not prevent its neighbour from being resolved. A fifth case should confirm that a value differing from its key is left untouched and absent from the summary.

@@ -2,7 +2,9 @@
  * Shared base for the secrets handlers. storeInPassman moves a plain secret into the password
  * manager and replaces it in the config with its password-manager key. retrieveSecrets reverses
  * this for flat property maps by swapping such keys back for the stored secrets, so the key string
- * itself is the placeholder that marks a value as hidden.
+ * itself is the placeholder that marks a value as hidden. A placeholder is only given up for an
+ * actual secret: a property whose secret cannot be obtained stays hidden and can be resolved by a
+ * later call.
  */
 package com.zallador.apigateway.config.secrets.handlers;
 
@@ -12,6 +14,8 @@
 import com.zallador.pg.security.IPasswordManager;
 import com.zallador.pg.security.ISPassMan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,6 +24,8 @@
     private static final String ERROR_MSG_SAVE_FAIL = "Secret for key %s is not stored in secret store";
     private static final String ERROR_MSG_SAVE_EXCEPTION = "Error while storing secret for key %s to secret store.";
     private static final String ERROR_MSG_GET_EXCEPTION = "Error while retrieving secret for key %s from secret store.";
+    private static final String ERROR_MSG_GET_MISSING = "No secret for key %s found in secret store";
+    private static final String ERROR_MSG_UNRESOLVED = "Properties still hidden because their secrets could not be retrieved: %s";
 
     /**
      * Obtained from ISPassMan.getInstance() when each handler is created and used for both storing
@@ -52,21 +58,38 @@
         if (passmanKeyMap.isEmpty()) {
             return;
         }
+        List<String> unresolvedProperties = new ArrayList<>();
         passmanKeyMap.forEach((secretProperty, passmanKey) -> {
             String secretValue = properties.get(secretProperty);
             // Only properties whose current value is exactly the key are resolved; for example,
             // @secure.elasticsearch.http.password becomes the stored secret, while any other value
             // stays as it is.
-            if (passmanKey.equals(secretValue)) {
-                String secret = null;
-                try {
-                    secret = passwordManager.retrievePassword(passmanKey);
-                } catch (Exception e) {
-                    LOG_RES.logger().errorStackTrace(String.format(ERROR_MSG_GET_EXCEPTION, passmanKey), e);
-                }
-                // If retrieval throws, the property is still overwritten, with null.
-                properties.put(secretProperty, secret);
+            if (passmanKey.equals(secretValue) && !resolveSecret(properties, secretProperty, passmanKey)) {
+                unresolvedProperties.add(secretProperty);
             }
         });
+        if (!unresolvedProperties.isEmpty()) {
+            LOG_RES.logger().warnString(String.format(ERROR_MSG_UNRESOLVED, String.join(", ", unresolvedProperties)));
+        }
+    }
+
+    /**
+     * Swaps the key held by the given property for the stored secret. Returns false and leaves the
+     * key in place if the secret store fails or has no secret for the key.
+     */
+    private boolean resolveSecret(Map<String, String> properties, String secretProperty, String passmanKey) {
+        String secret;
+        try {
+            secret = passwordManager.retrievePassword(passmanKey);
+        } catch (Exception e) {
+            LOG_RES.logger().errorStackTrace(String.format(ERROR_MSG_GET_EXCEPTION, passmanKey), e);
+            return false;
+        }
+        if (secret == null) {
+            LOG_RES.logger().warnString(String.format(ERROR_MSG_GET_MISSING, passmanKey));
+            return false;
+        }
+        properties.put(secretProperty, secret);
+        return true;
     }
 }
